The older registration chain takes the school screen's and the school picker's intents straight from the for-result queue, and it does so at once, without waiting. If a request comes a moment late, the test fails with a bare null pointer instead of a clear failure. If the screen asks for some other activity, the test still builds the expected one from that intent and passes. Requests for a result should be waited for and checked against the screen they are meant to open, as plain starts already are. The refused-code test should also notice a for-result start, and the picker's results should be confirmed as set before they are handed back.

The helper awaitStarted, which the other tests lean on, waits for a started intent and ties it to a class. The older chain test uses the for-result queue instead. It calls shadowOf(userInfo).getNextStartedActivityForResult() straight after clicking R.id.text_school, and shadowOf(school).getNextStartedActivityForResult() straight after the school screen is built. Neither call waits. Neither looks at which component the intent names.

That is a real gap, not a matter of style. If the user-info screen posts its start to a later looper turn, forSchool is null and the test dies with a NullPointerException on forSchool.intent. That says nothing about what went wrong. If the screen asks for the wrong activity, start(RegisterSchoolActivity_.class, forSchool.intent) builds a RegisterSchoolActivity_ anyway, because the class is passed in separately. The test then carries on as though the right screen had been opened. The same holds one step further in, for SchoolInitActivity_.

Take a request whose intent names the school picker. The test reaches start(SchoolInitActivity_.class, forPick.intent) and everything matches by luck. Now take a request whose component is some other search screen. Today the test still starts SchoolInitActivity_ from that intent and never fails on the wrong target. With the change, the component's class name is compared with SchoolInitActivity_'s name and the assertion fails with both names shown. Where no request has arrived yet, today's null becomes a wait that ends when the request shows up.

I want one helper that does for the for-result queue what awaitStarted does for plain starts. It should wait until the activity has something queued, take it, and check its component. The wait uses the file's own await with a boolean lambda, polling peekNextStartedActivityForResult() on the activity's shadow so that nothing is taken while waiting. Once something is there, getNextStartedActivityForResult() takes it. First I assert that the intent has a component at all, then that its class name equals target.getName(). The helper returns the IntentForResult. The test still needs both its intent for receiveResult and the value it already passes to start.

I could instead extend awaitStarted to look in both queues. That would blur the two starts, though. The chain test relies on the difference, because receiveResult needs the exact request intent and a plain start cannot be answered that way. Folding them together would also change what awaitStarted returns for the other tests. A separate helper keeps every existing call as it is.

The helper takes the activity that made the request rather than the application. ShadowActivity keeps the for-result queue per activity, and the test already reads it per activity. Giving the target as a Class bounded to Activity matches how the test already names screens with their generated underscore classes.

Once the picker's name view is clicked, the test passes shadowOf(pick).getResultIntent() back to the school screen. It later passes the school screen's result on to the user-info screen. If either result was never set, a null intent is handed back. The test then fails only at the school name comparison, far from the cause. I add assertNotNull on each result intent right before it is passed back. Each failure then names the step that did not produce a result. This does not loosen the final comparison with 北京市第八十中学; that check stays.

The comment above the school screen's request says its intent comes from the for-result queue rather than from awaitStarted. That stays true, but it has to say that the request is now waited for and checked. I reword it. The comment about passing results back by hand stays accurate and keeps its place above the two receiveResult calls.

The refused-code test has a matching blind spot. It ends by asserting that shadowOf(app).getNextStartedActivity() is null, which only looks at the plain-start queue. If the code screen moved on by starting something for a result, that check would not see it. I add an assertion that shadowOf(code).getNextStartedActivityForResult() is also null, and widen the comment so it speaks of both kinds of start. This sharpens the test and drops nothing.

There are edge cases. peekNextStartedActivityForResult() returns null when nothing is queued, so the await ends as soon as the request exists and never consumes it early. If an earlier request is still queued, the helper returns that one and the class check catches the mismatch, which is the point. A component of null would otherwise cause a NullPointerException on getClassName, so it gets its own assertNotNull first. The lambda captures a local ShadowActivity, which is effectively final, so it compiles the same way as the file's other await calls.

The only new import is assertNotNull. ShadowActivity is already imported, and the helper goes beside codeScreenFor as a private method. No other test changes behaviour. The new user, refused code and reset tests keep their steps, apart from the added check at the end of the refused-code test.

After the change, the chain test should pin down three things. The user-info screen asks for RegisterSchoolActivity_ and the school screen asks for SchoolInitActivity_, each checked by class name. Both the picker and the school screen set a result intent before it is delivered. The picked name still lands on R.id.text_school and the course screen still opens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
         return start(RegisterVerifyCodeActivity_.class, awaitStarted(RegisterVerifyCodeActivity_.class)).get();
     }
 
+    /**
+     * Waits until {@code from} has started an activity for a result, takes that request and checks
+     * that it opens {@code target}, so a late request is waited for and a request for another screen
+     * is not quietly started as the expected one.
+     */
+    private ShadowActivity.IntentForResult awaitStartedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity shadow = shadowOf(from);
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started.intent.getComponent());
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void newUserRegistersWithMobileCodeAndPasswordAndIsSignedIn() {
         Activity code = codeScreenFor("13900000001");
@@ -90,8 +105,10 @@
         TextView desc = code.findViewById(R.id.verify_desc);
         // The failure text appears in the code screen's description line.
         await(() -> "验证码验证失败，请检查输入是否正确".equals(desc.getText().toString()));
-        // No next started activity means the flow did not move on.
+        // No next started activity, neither a plain start nor one for a result, means the flow did
+        // not move on.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(code).getNextStartedActivityForResult());
     }
 
     @Test
@@ -143,10 +160,11 @@
         ((EditText) userInfo.findViewById(R.id.edittext_nickname)).setText("小明明");
         click(userInfo, R.id.text_school);
         // The school screen is started for a result, so its intent comes from the for-result queue
-        // rather than from awaitStarted.
-        ShadowActivity.IntentForResult forSchool = shadowOf(userInfo).getNextStartedActivityForResult();
+        // rather than from awaitStarted; it is still waited for and checked against the screen it
+        // should open.
+        ShadowActivity.IntentForResult forSchool = awaitStartedForResult(userInfo, RegisterSchoolActivity_.class);
         Activity school = start(RegisterSchoolActivity_.class, forSchool.intent).get();
-        ShadowActivity.IntentForResult forPick = shadowOf(school).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forPick = awaitStartedForResult(school, SchoolInitActivity_.class);
         Activity pick = start(SchoolInitActivity_.class, forPick.intent).get();
         ((EditText) pick.findViewById(R.id.search_edit)).setText("八十");
         ListView schools = pick.findViewById(R.id.school_list);
@@ -158,7 +176,10 @@
 
         // Results are passed back by hand, innermost first: the pick's result goes to the school
         // screen, whose own result then goes to the user-info screen.
+        // Each result must have been set before it is handed back, so a missing one fails here.
+        assertNotNull(shadowOf(pick).getResultIntent());
         shadowOf(school).receiveResult(forPick.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertNotNull(shadowOf(school).getResultIntent());
         shadowOf(userInfo).receiveResult(forSchool.intent, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
         // The picked school name reaches the school line only after both results have been
         // delivered.
